When one of the transition handler tests fails, the failure message says little about why. The success-path tests report only "should have no errors" without the errors the handler returned. When the wrong action runs, they show two anonymous mock issues rather than which action was carried out. The fallback test prints only the first error's message. The unmatched-command test, if it gets a value back, does not say which action matched. Failure messages should name the action whose issue came back, or list every returned error with its command, issue key and message, so a failure can be understood without a debugger.

The tests tell which action ran only by which mock issue comes back: issue1, issue2 or issue3. Each is reachable through exactly one action id, because the stubs chain the id to a validation result, an issue result and then an issue. That is a neat trick, but it also means a failed assertEquals prints nothing but mock identities. Those say which mock arrived but not which action name it stands for. A reader has to map the mocks back to ACTION_NAME_1..3 by hand.

The success-path tests have the same weakness on the error side. They assert hasError is false with a fixed message such as "Valid command 'comm' should have no errors.". When that fails, the CommitHookErrors the handler built is thrown away. Its entries carry a command, an issue key and a message, and those are exactly what would explain the failure. The fallback test tries to patch this with an ad hoc check: if the result has an error, it fails with the first error's getMessage as the whole assertion text. That drops the command, the issue key and every error after the first, and it repeats the assertFalse that follows it.

The unmatched-command test has the reverse gap. It asserts hasValue is false with "Invalid command should have no returned entity.". In that test all three actions validate, so a value coming back means a real matching bug. The interesting question then is which action the handler picked, and today the message does not say.

I want one way to describe a handler result inside assertion messages, used by every assertion that can fail for these reasons. I will write a describeResult helper next to setValid. It says "value …" with a named issue when the result has a value, "errors […]" with every error when it has errors, and a plain note when it has neither. A describeIssue helper maps issue1, issue2 and issue3 to their action number and name. It maps the input issue to its key, in case the handler ever hands back the issue it was given, and falls back to String.valueOf for anything else, null included. A describeErrors helper joins each error as command, "on", issue key, colon and message, separated by semicolons inside brackets.

Another option is to stub toString on the mock issues and let assertEquals print them. That spreads diagnostics into setup, and it does nothing for the error side, so I prefer helpers that work from the Either itself. I could also have switched to a matcher library, but the file uses plain JUnit assertions and I keep to that style.

Messages are built eagerly, before the assertion runs. So describeResult must never call getValue on an error result or getError on a value result. It checks hasValue first and hasError second, using only the accessors the tests already call. That makes it safe to put into every assertion message, including the assertEquals messages that run after hasError has been checked.

No check is loosened. Each assertFalse and assertEquals keeps its condition and expected value. Only the message gains a description, and the existing wording stays at the front. The ad hoc if in the fallback test goes away, but its condition is still enforced by the assertFalse right after it. That assertFalse now carries every error rather than just the first message. The comments above the assertEquals lines stay true and are kept as they are.

Take the precedence test with the command "comm". Suppose the handler wrongly ran the name 'coMMand'. Today the failure reads "'comm' should match 'coMM'." followed by two mock descriptions that do not name an action. With the new message it reads "'comm' should match 'coMM', got value issue3 (action 3 'coMMand')." and the cause is plain at once.

Now take the fallback test, where actions 2 and 3 fail validation with "*fake error message*". If the handler gave up instead of falling back to action 1, the present message is just the first error's message text. The new message starts "Valid command 'comm' should have no errors, got errors [" and then lists each error as the command name, " on PROJ-999: ", and its message. That shows how many errors there were and which issue they were raised against.

I leave the two other error tests, for no actions and for no valid actions, as they are. Their hasValue assertions appear in identical form, and a stray value is less likely there, because either no action exists or none validates. The unmatched-command test is where every action is valid, so a returned value would point straight at a matching fault. That is where naming the action pays off most. Nothing outside the test file changes: the helpers only read the same Either, CommitHookErrors and mock fields the tests already use.

@@ -230,6 +230,58 @@
         when(errorCollection.getErrorMessages()).thenReturn(Arrays.asList(errors));
     }
 
+    /**
+     * Describes a handler result for assertion messages: the action whose issue came back, or every
+     * error with its command, issue key and message. Safe to call on any result.
+     */
+    private String describeResult(Either<CommitHookErrors, Issue> result)
+    {
+        if (result.hasValue())
+        {
+            return "value " + describeIssue(result.getValue());
+        }
+        if (result.hasError())
+        {
+            return "errors " + describeErrors(result.getError());
+        }
+        return "neither value nor error";
+    }
+
+    private String describeIssue(Issue returned)
+    {
+        if (returned == issue1)
+        {
+            return "issue1 (action 1 '" + ACTION_NAME_1 + "')";
+        }
+        if (returned == issue2)
+        {
+            return "issue2 (action 2 '" + ACTION_NAME_2 + "')";
+        }
+        if (returned == issue3)
+        {
+            return "issue3 (action 3 '" + ACTION_NAME_3 + "')";
+        }
+        if (returned == issue)
+        {
+            return "the input issue " + ISSUE_KEY;
+        }
+        return String.valueOf(returned);
+    }
+
+    private String describeErrors(CommitHookErrors errors)
+    {
+        StringBuilder output = new StringBuilder("[");
+        for (CommitHookErrors.CommitHookError error : errors.getErrors())
+        {
+            if (output.length() > 1)
+            {
+                output.append("; ");
+            }
+            output.append(error.getCommand()).append(" on ").append(error.getIssueKey()).append(": ").append(error.getMessage());
+        }
+        return output.append("]").toString();
+    }
+
     @Test
     public void testValidTransitionWithDash()
     {
@@ -242,10 +294,10 @@
         Either<CommitHookErrors, Issue> result = transitionHandler.handle(user, issue, CommandType.TRANSITION.getName(), Arrays.asList(ACTION_NAME_MATCHES_1));
 
         //then
-        assertFalse("Valid command '" + ACTION_NAME_MATCHES_1 + "' should have no errors.", result.hasError());
+        assertFalse("Valid command '" + ACTION_NAME_MATCHES_1 + "' should have no errors, got " + describeResult(result), result.hasError());
         // issue1 is reachable only through action id 1, so getting it proves 'commando-man'
         // resolved to 'coMMando man'.
-        assertEquals(String.format("'%s' should match '%s'.", ACTION_NAME_MATCHES_1, ACTION_NAME_1), issue1, result.getValue());
+        assertEquals(String.format("'%s' should match '%s', got %s.", ACTION_NAME_MATCHES_1, ACTION_NAME_1, describeResult(result)), issue1, result.getValue());
     }
 
     @Test
@@ -260,10 +312,10 @@
         Either<CommitHookErrors, Issue> result = transitionHandler.handle(user, issue, CommandType.TRANSITION.getName(), Arrays.asList(ACTION_NAME_MATCHES_ALL));
 
         //then
-        assertFalse("Valid command '" + ACTION_NAME_MATCHES_ALL + "' should have no errors.", result.hasError());
+        assertFalse("Valid command '" + ACTION_NAME_MATCHES_ALL + "' should have no errors, got " + describeResult(result), result.hasError());
         // 'comm' is a case-insensitive prefix of all three names, yet issue2 is expected, so
         // 'coMM', equal to the command apart from case, must win over the longer names.
-        assertEquals(String.format("'%s' should match '%s'.", ACTION_NAME_MATCHES_ALL, ACTION_NAME_2), issue2, result.getValue());
+        assertEquals(String.format("'%s' should match '%s', got %s.", ACTION_NAME_MATCHES_ALL, ACTION_NAME_2, describeResult(result)), issue2, result.getValue());
     }
 
     @Test
@@ -280,12 +332,10 @@
         Either<CommitHookErrors, Issue> result = transitionHandler.handle(user, issue, CommandType.TRANSITION.getName(), Arrays.asList(ACTION_NAME_MATCHES_ALL));
 
         //then
-        if(result.hasError())
-            assertFalse(result.getError().getErrors().get(0).getMessage(), true);
-        assertFalse("Valid command '" + ACTION_NAME_MATCHES_ALL + "' should have no errors.", result.hasError());
+        assertFalse("Valid command '" + ACTION_NAME_MATCHES_ALL + "' should have no errors, got " + describeResult(result), result.hasError());
         // issue1 shows the handler passed over the invalid actions 2 and 3 and carried out action
         // 1.
-        assertEquals(String.format("'%s' should fallback to '%s'.", ACTION_NAME_MATCHES_ALL, ACTION_NAME_1), issue1, result.getValue());
+        assertEquals(String.format("'%s' should fallback to '%s', got %s.", ACTION_NAME_MATCHES_ALL, ACTION_NAME_1, describeResult(result)), issue1, result.getValue());
     }
 
     @Test
@@ -342,7 +392,9 @@
         Either<CommitHookErrors, Issue> result = transitionHandler.handle(user, issue, CommandType.TRANSITION.getName(), Arrays.asList(ACTION_NAME_MATCHES_NONE));
 
         //then
-        assertFalse("Invalid command should have no returned entity.", result.hasValue());
+        // Every action validates here, so a returned value means '" + ACTION_NAME_MATCHES_NONE + "'
+        // matched an action; the message names which one.
+        assertFalse("Invalid command should have no returned entity, got " + describeResult(result), result.hasValue());
         assertFalse("There should be errors present.", result.getError().isEmpty());
 
         CommitHookErrors.CommitHookError firstError = result.getError().getErrors().get(0);
